Of the four requests the playlist service handles, only loading has a public way to build a request. The expand, save and cancel requests can only be made by hand-building intents, and the extra names they need are private, so other components cannot properly ask for them. An expand request that lacks any of its four string array ids also fails badly on the worker thread instead of being refused where it is made. Callers need a supported way to request expand (optionally saving afterwards), save and cancel, with expand requests checked when they are built.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All the action and extra names are private constants. The only public builder is createLoadIntent, which sets the filename and a zero maximum age. Callers only ever load through that builder. Nothing in the class helps anyone build the other three requests. getActionPrefix exposes the shared start of the action names, so a caller could assemble an action string. The extra names, though, use a different prefix without the Audio505721 part and are not exposed at all. An expand request with its four resource ids therefore cannot be built from outside without copying private strings.

The expand request is also the most fragile of the four. Each of the four array ids is read with getIntExtra defaulting to 0, and then getStringArray is called on each one. The existing comment already says that getStringArray throws Resources.NotFoundException for an id that does not exist, so the sender must supply all four. Nothing enforces that. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the exception leaves the persisted status at EXPANDING. It also escapes onHandleIntent on the worker thread, which probably takes the process down. Afterwards isExpanding and isSavingOrExpanding would keep reporting true from the stored value until some later request overwrites it.

The save-after-expanding option has a similar trap. saveAfterwards is computed as not "".equals(filename) and the boolean extra. A null filename passes that check, so a hand-built intent with the flag set but no filename gets an EXPANDED broadcast followed by an ERROR_SAVING broadcast. The comment there describes exactly this.

What I want is a factory for each of the remaining requests, next to createLoadIntent and in the same style. Each builds the intent with the four-argument Intent constructor and the service class, exactly as createLoadIntent does. A caller can then hand the result to startService just as it presumably does with the load intent. The factories keep the private names private, so nothing outside depends on the exact extra strings.

For expand there are two entry points. One takes the context and the four array ids. The other also takes a filename to save to once the expansion succeeds. The shorter one delegates with a null filename. Both run the same checks: if any of the four ids is 0, the factory throws IllegalArgumentException. Zero is the value onHandleIntent falls back to when an extra is missing, so refusing it at build time turns a crash on the service thread into a clear error in the caller. The factory cannot tell whether a nonzero id really names a string array, so that case still behaves as today. The existing comment stays accurate for hand-built intents, and I extend it to say that the factory refuses requests lacking an id.

The save filename is handled so the null-filename trap cannot arise through the factory. When saveFilename is null or empty, the factory puts neither the filename nor the save flag. When it is non-empty, it puts both, and onHandleIntent computes saveAfterwards as true. For example, createExpandIntent with four valid ids and "Audio505721_playlist.json" gives an intent whose filename extra is that name and whose save flag is true. After a successful build the service broadcasts EXPANDED, then calls savePlaylist with that name. With the same ids and null, filename is null in onHandleIntent and getBooleanExtra returns its default false, so saveAfterwards is false and only the EXPANDED broadcast goes out. With "" the result is the same, because the flag is never set.

The save factory takes the context and a filename and sets only the filename extra. I deliberately do not validate it. savePlaylist already turns a null or empty filename into ERROR_SAVING with a broadcast, and createLoadIntent does not check its filename either. Throwing here would give the two filename-taking factories different contracts. The save action works on whatever getSharedPlaylist holds at the time it runs, so the factory has nothing to say about the playlist.

The cancel factory sets only the action. Cancellation is handled in onStartCommand before the intent is queued: it sets the cancelled flag, flags the loader or expander, and calls stopSelf. So the intent needs no extras. The queued copy matches no branch in onHandleIntent, as the javadoc there already says. I mention the factory in that javadoc so a reader of the cancel path knows where such intents come from.

I considered exposing the extra name constants instead, by widening them to package level. That would let callers build intents themselves, but it repeats the knowledge of which extras each action needs, and of the zero and null traits, at every call site. It would also do nothing about the id check. Factories keep the request format in one place, the way createLoadIntent already does for the maximum age.

I also considered validating the ids inside onHandleIntent, reporting ERROR_EXPANDING instead of letting getStringArray throw. That touches the worker's error paths and changes what hand-built intents produce today. The task is to give callers a supported way to make requests, so I leave the worker's behaviour unchanged.

Nothing existing changes signature or behaviour. createLoadIntent stays as it is. The new methods are package-level statics like the other helpers, because the caller that would use them lives in the same package, as do getStatus and setSharedPlaylist. No import is needed: Context and Intent are already imported, and IllegalArgumentException is in java.lang. The existing usages, from setSharedPlaylist to createLoadIntent and the status queries, compile and behave as before.

The comments that talk about the sender need adjusting so they stay true. The class header gains a sentence saying requests are built with the factories, because the names are private. The ids comment and the null-filename comment in the expand branch note what the factory guarantees. The save branch comment notes that its factory passes the filename through unchecked. None of these comments become false. They only gain what the factories add.

A test should pin down the extras each factory sets. For expand it should check the action, the four ids, and the presence of the filename and a true save flag only when a non-empty filename is given. It should also check the IllegalArgumentException for each of the four ids set to 0 in turn. For save it should check the action and the filename, including that null is carried through. For cancel it should check the action, the component class, and the absence of extras. ScreensTest already resets the shared playlist through setSharedPlaylist, so a service-level test could follow the same pattern. It would clear the shared playlist and send a factory-built expand intent, expecting ERROR_EXPANDING from the null source check.

@@ -5,7 +5,8 @@
  * playlist before the broadcast goes out, so a receiver can read it with getSharedPlaylist. The
  * expand and save requests take that same shared playlist as their input, so a load normally comes
  * first. A cancel request is handled on arrival rather than waiting in the queue, and it flags the
- * running loader or expander.
+ * running loader or expander. The action and extra names are private, so callers build every
+ * request with createLoadIntent, createExpandIntent, createSaveIntent or createCancelIntent.
  */
 package com.mivorio.dev794332.app946720;
 
@@ -104,7 +105,8 @@
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while an
 	 * earlier request is still in onHandleIntent. The cancel intent is still passed to super and
 	 * queued, but onHandleIntent matches no branch for it. The cancelled flag is never cleared, so
-	 * any later request served by this instance sees it set.
+	 * any later request served by this instance sees it set. createCancelIntent builds such a
+	 * request.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -174,14 +176,16 @@
 				final String playlistId = source.id;
 				// Each of the four array ids defaults to 0 when missing. getStringArray throws
 				// Resources.NotFoundException for an id that does not exist, so the sender must
-				// supply all four.
+				// supply all four. createExpandIntent refuses a request that lacks any of them.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty check. If the extra is true, savePlaylist is
-				// then called and reports ERROR_SAVING.
+				// then called and reports ERROR_SAVING. createExpandIntent sets the extra only
+				// together with a non-empty filename, so this arises only for intents built by
+				// hand.
 				boolean saveAfterwards = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				Playlist playlist;
 				Resources res = null;
@@ -235,7 +239,8 @@
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever playlist is currently shared. savePlaylist turns a null playlist or
-			// filename into an ERROR_SAVING broadcast.
+			// filename into an ERROR_SAVING broadcast. createSaveIntent passes the filename
+			// through unchecked, so that broadcast is how a bad filename is reported.
 			Playlist playlist = sharedPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, filename);
@@ -372,6 +377,58 @@
 	}
 	
 	
+	/**
+	 * Builds a request that expands the shared playlist with the tracks named in the four string
+	 * array resources, without saving the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	
+	/**
+	 * Builds a request that expands the shared playlist with the tracks named in the four string
+	 * array resources. All four ids are required, because onHandleIntent reads each one with
+	 * getStringArray, and 0 is the value it falls back to for a missing extra. When saveFilename
+	 * is non-null and non-empty, the expanded playlist is saved to it after the EXPANDED
+	 * broadcast. Otherwise neither the filename nor the save flag is set, and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audio505721_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && ! "".equals(saveFilename)) {
+			serviceIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return serviceIntent;
+	}
+	
+	
+	/**
+	 * Builds a request that saves the playlist shared at the time the request runs. The filename
+	 * is not checked here. A null or empty one is reported through an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Audio505721_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILENAME, filename);
+		return serviceIntent;
+	}
+	
+	
+	/**
+	 * Builds a cancel request. onStartCommand handles it on arrival, flags the running loader or
+	 * expander and stops the service, so it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio505721_PlaylistManager.class);
+	}
+	
+	
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
 			final Intent propagateIntent = new Intent();
